The Android versions demo can only show its list one way: vertical, newest release first. A screen that hosts it cannot ask for a horizontal strip or for the history to start at the oldest release, even though showing those layouts is the point of a widget demo. Hosts should be able to pick the orientation and the order when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment with its plain constructor must keep giving today's vertical, newest-first list. Values it does not recognise should fall back to that list instead of crashing.

Right now `onCreateView` inflates the layout, calls `populateVersions()`, and builds a `LinearLayoutManager`. The comment there says it sets the orientation to vertical only to make the default explicit. Nothing the host passes can affect the layout. Orientation and order are fixed in the code, so the fragment shows one arrangement of a `LinearLayoutManager` and never the others.

The program already creates the fragment in two places, both with `new VersionListFragment()`. One stores it in a field and the other passes it to `showFragment`. Those calls have to keep compiling and keep showing what they show now. Whatever I add has to be opt-in, and the no-argument path has to behave exactly as it does today.

The choice could travel through constructor parameters or setters, but a fragment is recreated by the framework through its empty public constructor. The comment on that constructor already says it is required. A value held only in a field would be lost on rotation or process restore. The arguments `Bundle` is the standard place for creation-time settings, because the framework saves and restores it with the fragment. So I will add a static `newInstance(int orientation, boolean oldestFirst)` factory. It puts two values into the arguments under public key constants, so a host can also build the bundle itself if it wants. `Bundle` is already imported.

Two small private helpers will read the arguments back. `resolveOrientation()` returns `LinearLayoutManager.HORIZONTAL` only when the stored value is exactly that constant. Every other case returns `VERTICAL`: no arguments, a missing key, or any other number. I want this fallback because `LinearLayoutManager.setOrientation` probably rejects values that are neither constant with an exception. A typo in a host should give the default list, not a crash inside `onCreateView`. `isOldestFirst()` returns false when there are no arguments. That keeps the plain constructor on the newest-first path.

For the order, `LinearLayoutManager` has a reverse-layout mode, but it stacks items from the end of the view. That changes where the list starts and how it scrolls, which is not what "oldest first" means. Sorting is not an option either. The javadoc on `populateVersions` says the second value is free text, like "3.0 , 3.1 and 3.2", and that nothing parses it. A sort would need to parse it or would order the entries by name. The entries are already written in strict release order, so the simple and correct step is to reverse the finished list as a whole with `Collections.reverse` from `java.util`. I will give `populateVersions` a boolean parameter so it builds the list in the order it was asked for. I will update its javadoc to say the reversed order is the same entries turned around, still not parsed or sorted. It is private, so no caller outside the class depends on its signature.

In `onCreateView` the call becomes `populateVersions(isOldestFirst())`. The orientation call becomes `manager.setOrientation(resolveOrientation())`. The comment above it now says where the value comes from and that it falls back to vertical. The old comment would be false once the value can differ. The comment before the adapter still holds, because the adapter still receives the list that `populateVersions` just built. The comment on `setHasFixedSize(true)` also still holds: the list never changes after it is built, whatever order it was built in.

Here are two examples. With `new VersionListFragment()` there are no arguments, so the orientation resolves to `VERTICAL` and oldest-first is false. The list runs top to bottom from "Android 10" / "10" down to "Unnamed and petit four" / "1.0 , 1.1", exactly as now. With `newInstance(LinearLayoutManager.HORIZONTAL, true)` the manager is horizontal. The first item is "Unnamed and petit four", then "Cupcake", then "Donut", and "Android 10" comes last. A call like `newInstance(7, false)` resolves to vertical and newest first, the same as the default. Today that value, if it could reach `setOrientation`, would probably throw.

One edge case I cannot settle from the fragment alone is the row layout used by `AndroidVersionAdapter`. If its items are sized to match the parent's width, a horizontal list will show one full-width row per screen. That works but looks crowded. The item layout probably needs checking before a host uses the horizontal mode, but that belongs to the adapter's resources, not this fragment. The list is still rebuilt on every `onCreateView`. It is now rebuilt from the same arguments each time, so a view recreated from the back stack gets the same order it had before.

A test should cover the combinations through the fragment's arguments. First, a fragment from the plain constructor yields a vertical manager, with "Android 10" at adapter position zero. Second, `newInstance(HORIZONTAL, true)` yields a horizontal manager, with "Unnamed and petit four" at position zero and "Android 10" at the last position. Third, an unknown orientation value falls back to vertical without throwing. The test should also check that the entry count stays at sixteen in both orders, and that free-text values such as "3.0 , 3.1 and 3.2" come through unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talmenex.androidlearningtutorial.R;
@@ -23,16 +24,51 @@
     RecyclerView recyclerView;
     AndroidVersionAdapter adapter;
     List<AndroidVersion> versions;
+
+    /** Argument key for the orientation: LinearLayoutManager.VERTICAL or HORIZONTAL. */
+    public static final String ARG_ORIENTATION = "orientation";
+    /** Argument key; when true the list starts with the oldest version instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public VersionListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lays the versions out in the given orientation and order. Any
+     * orientation other than LinearLayoutManager.HORIZONTAL falls back to vertical, so the
+     * empty constructor and newInstance(LinearLayoutManager.VERTICAL, false) show the same list.
+     */
+    public static VersionListFragment newInstance(int orientation, boolean oldestFirst) {
+        VersionListFragment fragment = new VersionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveOrientation() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL)
+                == LinearLayoutManager.HORIZONTAL) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
 
     /**
-     * Newest first, in insertion order. The second value is free text, so entries like "3.0 , 3.1
-     * and 3.2" stay as written, and nothing parses or sorts them.
+     * Newest first, in insertion order. When oldestFirst is true the same entries are reversed as
+     * a whole. The second value is free text, so entries like "3.0 , 3.1 and 3.2" stay as
+     * written, and nothing parses or sorts them.
      */
-    private void populateVersions() {
+    private void populateVersions(boolean oldestFirst) {
 
         versions = new ArrayList<>();
         versions.add(new AndroidVersion("Android 10", "10"));
@@ -52,6 +88,10 @@
         versions.add(new AndroidVersion("Cupcake", "1.5"));
         versions.add(new AndroidVersion("Unnamed and petit four", "1.0 , 1.1"));
 
+        if (oldestFirst) {
+            Collections.reverse(versions);
+        }
+
     }
 
     @Override
@@ -62,8 +102,8 @@
                 inflater.inflate(R.layout.frag_demo_recycler_linear,
                 container, false);
 
-        //populate versions
-        populateVersions();
+        //populate versions in the order requested by the arguments
+        populateVersions(isOldestFirst());
 
         // setHasFixedSize(true) tells RecyclerView that changes to the items will not change its
         // own size, so it can skip a full relayout. The list here never changes after it is built.
@@ -73,9 +113,9 @@
         //arranged in recycler view.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Vertical is already the default for LinearLayoutManager. Setting it here makes the
-        // orientation explicit.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The orientation comes from the fragment arguments. Without arguments, or with any value
+        // other than HORIZONTAL, it stays vertical, which is also LinearLayoutManager's default.
+        manager.setOrientation(resolveOrientation());
 
         recyclerView.setLayoutManager(manager);
 
